Order cards in the bookings list remember the position they had when they were bound. If a card shifts without being rebound, its tap and long-press logs report the wrong row, which makes them misleading. A card that has been released also goes on holding its last order. Taps should log where the card is at that moment, or -1 when the list has no position for it, and still act on the order shown. A released card should let go of its order and ignore taps and long presses. Log wording and everything else should stay as they are.

The trouble starts in bindItem, which calls holder.getBindingAdapterPosition() and passes the result into the holder's bind. From there the int is captured by two lambdas, one for clicks and one for long clicks, and it never changes until the next bind. The comment in bindItem already admits the consequence: an item that moves without being rebound logs its old position. RecyclerView does exactly that when rows are inserted or removed above a card, because it shifts the holder and has no need to bind it again.

Take an order with ID A17 bound at position 3. Two orders are inserted above it, so the card now sits at position 5, and RecyclerView keeps the same holder without rebinding. Under the present lines a tap logs A17 at position 3, because 3 is baked into the lambda. Under the new lines the handler asks the holder when the tap arrives, gets 5, and logs A17 at position 5. The order handed to onOrderClick is the same in both cases.

The second weakness is unbind, whose body is empty. The lambdas attached in bind capture the OrderCacheKey, so a holder waiting to be reused still references the last order through the listeners on both views. Nothing lets go of it until another bind overwrites those listeners. Both problems have one root: the state of the card lives inside closures, where it can be neither refreshed nor cleared.

So I move that state into the holder. A boundItem field records the order currently on the card, bind sets it, and unbind sets it to null. The click and long-click listeners no longer need to capture anything about a particular order, so they can be created once in the constructor and attached to imageView and infoView there. Each handler reads boundItem and the position when it runs. Binding is then left with showing the order, and two lambdas per bind disappear as a side effect.

A smaller fix would keep the listeners in bind and merely replace the captured position with a call to getBindingAdapterPosition inside each lambda. That would correct the logs, but the captured item would still outlive the card's use, and unbind would have to null out four listener registrations to release it. Forcing a rebind whenever items move would also refresh the number, yet it would reload images and refill info views only to keep a log argument current. Holding the item in a field solves both issues with less work per bind.

The position can legitimately be missing. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the item has been removed, or after a full data change that has not been laid out yet. If a tap on A17 lands in that window, the present lines log the bound position 3 and the new ones log -1. I do not drop the tap in that case: the card still shows A17, the present lines open it, and the user expects that. A log of -1 is also more honest than a row the order no longer occupies.

The other edge is a tap on a holder with no item. After unbind, boundItem is null, so onItemClick returns before logging or reporting anything, and onItemLongClick returns false, meaning the press is not consumed. Under the present lines such a press would still reach the old order. I expect this to be rare, since a released card is normally off screen, but the listeners now stay attached for the holder's whole life, so the handlers have to cope with it.

Each handler copies boundItem into a local before doing anything else. The view model could react to onOrderClick by changing the list, and that could lead to this holder being released or given another order while the handler is still on the stack. With the local, the order ID that is logged and the order that is reported are certain to be the same. Naming the locals item and position also leaves the log calls as they are, so the message text stays identical.

I do not want correctness to hang on unbind being called. It is probably invoked when a view is recycled, but how the base adapter drives that still has to be checked. If it never ran, the next bind would simply overwrite boundItem, and taps would still find the order on the card; only the early release would be lost. The position needs no clearing, since it is no longer stored at all.

One ordering change deserves a check. Today the listeners are attached after imageView.load and infoView.bind, so they would win if either view set a click listener of its own while loading or binding. With attachment in the constructor, such a view would replace ours. That is unlikely for an image loader and an info panel, but I would look at both before relying on it.

The holder's bind loses its position parameter, because passing a number nobody should keep invites the same mistake again. The class and that method are package-private, so any other caller would have to sit in the same package, and I expect there is none. Construction of the adapter is unaffected: the program registers it for OrderCacheKey with just the view model, and that still works. The class comment and the one in bindItem both describe the position being handed over, so they have to be rewritten to match.

A test should bind a card at 3, insert two items above it without rebinding, tap it, and expect position 5 in the log together with the same order reaching onOrderClick. Another should bind a holder to one order and then to a second, and check that a tap on either the image or the info view reports only the second, since the listeners are now shared across binds. A last one should call unbind, tap and long press, and expect no call to the view model and a long press that is not consumed.

@@ -1,10 +1,10 @@
 /*
  * Binds order cards in the bookings list. BaseAdapter inflates each card through createViewHolder,
- * and bindItem passes the OrderCacheKey and the holder's adapter position to the holder. The
- * holder loads the order image, fills the info view using the view model's date format, and
- * attaches one click listener and one long-click listener to both views. Clicks log the order ID
- * and position, then report back to the shared OrdersTabPageViewModel, which opens the order or
- * decides whether a long press is consumed.
+ * and bindItem passes the OrderCacheKey to the holder. The holder attaches one click listener and
+ * one long-click listener to both views when it is created. On each bind it remembers the item,
+ * loads the order image and fills the info view using the view model's date format. Clicks log the
+ * order ID and the position the card has at that moment, then report back to the shared
+ * OrdersTabPageViewModel, which opens the order or decides whether a long press is consumed.
  */
 package app.bookings;
 
@@ -42,9 +42,9 @@
     }
 
     protected void bindItem(OrderViewHolder holder, OrderCacheKey item) {
-        // The position is read once, at bind time, and stored in the listeners. If the item moves
-        // and is not rebound, its logs show the old position.
-        holder.bind(item, holder.getBindingAdapterPosition());
+        // Only the item is handed over. The holder reads its position when a tap arrives, so a card
+        // that moves without being rebound still logs where it is now.
+        holder.bind(item);
     }
 
     @Override
@@ -66,39 +66,64 @@
 
         private final OrderListItemBinding binding;
 
+        // The item the card shows now, or null while the holder is not bound.
+        private OrderCacheKey boundItem;
+
         OrderViewHolder(OrderListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // The image and the info view share one listener, so a tap on either part of the card
+            // does the same thing. The handlers look up the bound item on each tap, so the same
+            // listeners serve every order this holder shows.
+            View.OnClickListener cardClickListener = v -> onItemClick();
+
+            binding.imageView.setOnClickListener(cardClickListener);
+            binding.infoView.setOnClickListener(cardClickListener);
+
+            View.OnLongClickListener cardLongClickListener = v -> onItemLongClick();
+
+            binding.imageView.setOnLongClickListener(cardLongClickListener);
+            binding.infoView.setOnLongClickListener(cardLongClickListener);
         }
 
-        void bind(OrderCacheKey item, int position) {
+        void bind(OrderCacheKey item) {
+            boundItem = item;
+
             binding.imageView.load(item.getOrder().getImageUrl());
             binding.infoView.bind(item.getOrder(), listener.getDateFormat());
-
-            // The image and the info view share one listener, so a tap on either part of the card
-            // does the same thing.
-            View.OnClickListener dialogOnClickListener = v -> onItemClick(item, position, v);
-
-            binding.imageView.setOnClickListener(dialogOnClickListener);
-            binding.infoView.setOnClickListener(dialogOnClickListener);
-
-            View.OnLongClickListener dialogOnLongClickListener = v -> onItemLongClick(item, position, v);
-
-            binding.imageView.setOnLongClickListener(dialogOnLongClickListener);
-            binding.infoView.setOnLongClickListener(dialogOnLongClickListener);
         }
 
         void unbind() {
+            // The listeners stay attached, but without an item they do nothing.
+            boundItem = null;
         }
 
-        private void onItemClick(OrderCacheKey item, int position, View view) {
-            // The order ID and captured position go to the log before the view model is told.
+        private void onItemClick() {
+            // Keep the item in a local, as the view model may cause this holder to be rebound.
+            OrderCacheKey item = boundItem;
+            if (item == null) {
+                return;
+            }
+
+            // This is RecyclerView.NO_POSITION if the item is no longer in the list. The card still
+            // shows the order then, so the click is reported all the same.
+            int position = getBindingAdapterPosition();
+
+            // The order ID and current position go to the log before the view model is told.
             AppLogger.e("An order card was clicked for order with ID '%s' at position %d.", item.getOrderId(), position);
 
             listener.onOrderClick(item.getOrder());
         }
 
-        private boolean onItemLongClick(OrderCacheKey item, int position, View view) {
+        private boolean onItemLongClick() {
+            OrderCacheKey item = boundItem;
+            if (item == null) {
+                return false;
+            }
+
+            int position = getBindingAdapterPosition();
+
             AppLogger.e("An order card was long pressed for order with ID '%s' at position %d.", item.getOrderId(), position);
 
             // Under the View.OnLongClickListener contract, a return of true marks the long press
